When the selfie screen is redrawn with a second notice, parts of the earlier notice survive. If the launch arguments carry no task id, the id taken from the first notice sticks, so later actions can run against the wrong task. A button that the new notice leaves out also keeps the earlier label and tag. Each redraw should reflect only the current notice: its own task id when the arguments give none, and the layout's original label and no tag for any missing button. A task id passed in the arguments must still win.

The redraw in refreshNoticeView is written as if it only ever runs once per view. It takes the task id from the notice only while randomCheckTaskId is 0 or less, and it touches the buttons only when the notice supplies them. Both rules are fine for the first notice. For any later notice they are wrong, because the first one has already changed the state that they test or leave alone.

The task id problem comes from one variable doing two jobs. randomCheckTaskId first holds the value of "random_check_task_id" from the arguments, and then refreshNoticeView overwrites it with the taskId of the notice. After that nothing can tell whether the number came from the caller or from a notice, so the check for 0 or less treats an old notice's id as if it were an argument. With an argument id of 0 and a first notice whose taskId is 42, the field becomes 42. When a second notice arrives with taskId 43, the check fails and the field stays 42.

The buttons fail in a similar way. buttons[1] sets the text and tag of btn_left only if the list has at least two entries, and an empty list skips both buttons. If the first notice has two buttons and the second has one, btn_left still carries the text and the NoticePhotoInfo.Button of the first notice. The click handling probably reads its dialog texts from that tag, so the user would see an outdated label and probably an outdated confirmation as well.

For the id, I keep the argument in its own field, argumentTaskId, and turn randomCheckTaskId into a read-only property that is computed from argumentTaskId and the current noticePhotoInfo. An argument above 0 wins; otherwise the notice's taskId is used, and if that is null the argument value is returned. With the same inputs as before, an argument of 0 gives 42 under the first notice and 43 under the second. An argument of 7 gives 7 under both. The code that reads randomCheckTaskId can keep the same name and type.

The alternative is to keep a stored field and reset it to the argument value at the start of each redraw. That would work too, but it leaves a copy that has to be refreshed at the right moment, which is exactly what goes wrong today. With the computed property, the assignment in refreshNoticeView is no longer needed. The comment in parseArguments also has to change, since it says that refreshNoticeView fills the id in.

For the buttons, I need the labels that the layout gives them, because a notice may overwrite those before a later one omits the button. onViewCreated can read them before any notice is drawn, and it does so again for each new view, so the values always belong to the current layout. refreshNoticeView then sets text and tag on both buttons every time. A button that the notice provides gets its own text and itself as the tag; a missing one gets the layout text and a null tag. Clearing only the tag would not be enough, because the old wording would still be on the button.

On the first draw the result is the same as now: one button leaves btn_left with its layout text, and two buttons label both. One case deserves attention. If a later notice has a null taskId and the argument is 0, the id goes back to 0 instead of keeping 42. I think that is right, because the current notice then names no task and the earlier id does not belong to it.

A test should call showPhotoInfo twice on one view. With no argument id, it should check that the second notice's taskId is the one used, and that an argument id of 7 survives both calls. It should also go from two buttons to one and then to none, checking that each omitted button shows its layout text and has a null tag. ActivityTrack creates the fragment through newInstance(bundle), and that call needs no change.

@@ -69,8 +69,8 @@
                 null
             }
             // A value of 0 or less counts as no task: both buttons stop with an error toast unless
-            // refreshNoticeView fills it from the notice's taskId.
-            randomCheckTaskId = getLong("random_check_task_id", 0)
+            // the current notice brings a taskId of its own.
+            argumentTaskId = getLong("random_check_task_id", 0)
             // Only a random-check host with source 3 gets the uniform-check title and checkState
             // 2. Every other case keeps checkState at 1.
             if (trackSourceFrom == 3 && activity is ActivityRandomCheck) {
@@ -82,8 +82,21 @@
 
     private var noticePhotoInfo: NoticePhotoInfo? = null
 
-    // Arguments take priority; the notice's taskId is used only while this is still 0 or less.
-    private var randomCheckTaskId: Long = 0
+    // Task id from the arguments only. It is never overwritten by a notice.
+    private var argumentTaskId: Long = 0
+
+    // Arguments take priority; the current notice's taskId is used only while they give 0 or less.
+    // It is worked out on each read, so an id from an earlier notice cannot linger.
+    private val randomCheckTaskId: Long
+        get() = if (argumentTaskId > 0) {
+            argumentTaskId
+        } else {
+            noticePhotoInfo?.taskId ?: argumentTaskId
+        }
+
+    // Button labels from the layout, shown again when a notice leaves the button out.
+    private var leftLayoutText: CharSequence? = null
+    private var rightLayoutText: CharSequence? = null
 
     private var trackSourceFrom = 1
 
@@ -129,6 +142,9 @@
     // Notice info passed in the arguments is drawn right away with no presenter round trip.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any notice is drawn, while the buttons still show their layout text.
+        leftLayoutText = btn_left.text
+        rightLayoutText = btn_right.text
         parseArguments()
         resetTopBar()
         if (noticePhotoInfo != null) {
@@ -374,11 +390,6 @@
     }
 
     private fun refreshNoticeView() {
-        // Example: an argument id of 0 with a notice taskId of 42 becomes 42. An argument id of 7
-        // stays 7. A null taskId keeps the current value.
-        if (randomCheckTaskId <= 0) {
-            randomCheckTaskId = noticePhotoInfo?.taskId ?: randomCheckTaskId
-        }
         // Without a URL, the bundled sample drawable is shown; with one, the same drawable serves
         // as a placeholder while loading.
         val imageUrl = noticePhotoInfo?.imageUrl
@@ -404,20 +415,19 @@
         } else {
             tv_notice_1.text = Html.fromHtml(noticeTxt)
         }
-        // buttons[0] labels and tags the right (camera) button and buttons[1] the left one. With
-        // one button, the left keeps its layout text and has no tag.
-        if (ListChecker.isNotEmpty(noticePhotoInfo?.buttons)) {
-            btn_right
-                .setText(noticePhotoInfo?.buttons?.get(0)?.text)
-            btn_right
-                .setTag(noticePhotoInfo?.buttons?.get(0))
-            if ((noticePhotoInfo?.buttons?.size ?: 0) >= 2) {
-                btn_left
-                    .setText(noticePhotoInfo?.buttons?.get(1)?.text)
-                btn_left
-                    .setTag(noticePhotoInfo?.buttons?.get(1))
-            }
-        }
+        // buttons[0] labels and tags the right (camera) button and buttons[1] the left one. A
+        // button that the notice leaves out gets its layout text back and has no tag.
+        val buttons = noticePhotoInfo?.buttons
+        val rightButton = if (ListChecker.isNotEmpty(buttons)) buttons?.get(0) else null
+        val leftButton = if ((buttons?.size ?: 0) >= 2) buttons?.get(1) else null
+        btn_right
+            .setText(if (rightButton != null) rightButton.text else rightLayoutText)
+        btn_right
+            .setTag(rightButton)
+        btn_left
+            .setText(if (leftButton != null) leftButton.text else leftLayoutText)
+        btn_left
+            .setTag(leftButton)
         // Click handlers are bound only here, so the buttons stay inert until notice info has been
         // drawn.
         bindButtonClicks()
